The goods card gives a price no visual hierarchy. In a price like 128.50, the decimals are as large as the whole part, so the figure that matters does not stand out. When an item has no price, the bold price tag still stands there beside nothing, which looks broken.

Please show the decimals of the price clearly smaller than the whole part, including when the text holds more than one price, and show the price tag only when there is a price. The price characters, the card's layout and the way callers bind items must stay as they are.

The price part of show does two things today. It passes elementPrice, or an empty string when there is none, to setDinText on priceTv, and it sets isFakeBoldText on the paint of priceTag. Neither call looks at what the price contains. The whole price therefore goes out as one plain string, and the tag is handled the same way whether a price exists or not.

That explains both weaknesses. With "128.50", the call hands over six characters with no styling that separates ".50" from "128". With a null item, priceTv gets "", while priceTag is only made bold and never hidden. The KDoc of show even describes an empty price as the normal result for a null item, so this state is expected. The tag simply takes no part in it.

I leave the setDinText call exactly as it is and style the text afterwards. It probably sets a typeface as well as the text, and I don't want to depend on whether it accepts anything other than a plain string. Reading priceTv.text back after the call, and then assigning a SpannableString with the same characters, works on whatever is actually displayed. A typeface set on the view should survive that assignment, because only the text is replaced. I still want to confirm on a device that setDinText does its work synchronously.

For the size I use RelativeSizeSpan with a factor of 0.7 rather than an absolute size. The layout owns the text size of priceTv, and a relative factor follows it if the layout changes. Splitting the price over two TextViews would also work, but it would need a layout change and a second view to keep in step on every bind. A span keeps the price in the one view that already exists.

To find the decimals I use a regular expression that matches a dot followed by digits, provided a digit stands directly before the dot. Cutting at the first dot and shrinking the rest would be simpler, but it goes wrong as soon as the text holds more than a single number. For "9.9-19.9" it would shrink everything from the first dot onwards, including the whole part of the second price. With the pattern there are two matches, and the spans cover indices 1 to 3 and 6 to 8, end exclusive, so both whole parts keep their full size.

For the plain case "128.50", the present lines show all six characters at one size. The new lines find ".50" and put a span from index 3 to index 6, so "128" stays at full size and ".50" is drawn at 0.7 of it. The string itself is still "128.50", so anything that reads the text gets the same characters. The range of a Kotlin match is inclusive while setSpan expects an exclusive end, so the end has to be range.last + 1. Without that, the last digit would stay large.

Some texts have nothing to shrink: "128", an empty price, "12." with no digit after the dot, or ".5" with no digit before it. For these the helper returns early and leaves the text that setDinText wrote. Rebinding needs no cleanup either, because setDinText runs first on every show call and supplies the new price, and the spans belong to the previous text object. A card that goes from "128.50" to "99" carries no span over.

For the tag I choose INVISIBLE over GONE when there is no price. Other views in the ConstraintLayout may be constrained to priceTag, and collapsing it could move them or change the height of the card. INVISIBLE keeps its place and removes only the drawing. The opposite branch has to set VISIBLE explicitly, because a view that was last bound without a price must show its tag again for the next item. The fake bold flag is still set on each bind, as before.

The signature of show stays the same, and so does the constructor. HippoAdapter creates the view from parent.context and calls view.show(item), and both keep compiling unchanged. The click listener also still tracks the item first and then opens the URL. What callers do notice is purely visual: smaller decimals, and no tag on a card without a price. The file header and the KDoc of show both describe the price handling, so both need to say this.

Tests should bind "128.50" and check for exactly one RelativeSizeSpan from 3 to 6 with unchanged characters, then bind "9.9-19.9" and expect two spans. Binding "128" should give none. The most valuable case is reuse of one view: show a priced item, then null, then a priced item again, and check that priceTag goes from VISIBLE to INVISIBLE and back. The factor of 0.7 is a design choice, so I would judge it by eye on a card and not build a test around it.

@@ -1,12 +1,16 @@
 /*
  * Binds one HippoItemEntity into an inflated goods-card layout whose child views are looked up
  * once in init and reused on every show call. show loads the image fit-centered, hides or fills
- * the badge, writes the price and bolds the price tag. It also installs a click listener that
- * first sends a tracking event and then opens the element URL in a web page.
+ * the badge and writes the price with its decimals in smaller type. The bold price tag is shown
+ * only next to a price. show also installs a click listener that first sends a tracking event
+ * and then opens the element URL in a web page.
  */
 package com.cytavel.homepage.compose.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,14 @@
 class HippoItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Text size of the decimals relative to the whole part of the price.
+        const val DECIMAL_TEXT_SCALE = 0.7f
+
+        // A dot and the digits after it, but only when a digit stands right before the dot.
+        val DECIMAL_PART = Regex("(?<=\\d)\\.\\d+")
+    }
 
     private var goodsIv: ImageView? = null
     private var priceTv: TextView? = null
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Can be called again on a recycled view; each call replaces the click listener. A null item
-     * still loads a null image URL, hides the badge and shows an empty price.
+     * Can be called again on a recycled view; each call replaces the click listener and restyles
+     * the price. A null item still loads a null image URL, hides the badge and shows an empty
+     * price without the price tag.
      */
     fun show(goodsItem: HippoItemEntity?) {
         goodsIv?.apply {
@@ -79,7 +92,9 @@
         }
 
         priceTv?.setDinText(goodsItem?.elementPrice ?: "")
-        priceTag?.paint?.apply { isFakeBoldText = true }
+        // Both steps work on the text that setDinText has just written.
+        priceTv?.shrinkDecimals()
+        updatePriceTag()
 
         // The lambda captures this call's goodsItem, so the click always reports and opens the
         // last bound item.
@@ -88,4 +103,33 @@
             WebStarter.with(context).setUrl(goodsItem?.elementURL).start()
         }
     }
+
+    /**
+     * Draws the decimals of every price in the current text smaller than the whole part. The
+     * characters stay the same, and a text without decimals is left untouched.
+     */
+    private fun TextView.shrinkDecimals() {
+        val decimals = DECIMAL_PART.findAll(text).toList()
+        if (decimals.isEmpty()) return
+        val styledPrice = SpannableString(text)
+        decimals.forEach { match ->
+            // The match range is inclusive, while setSpan expects an exclusive end.
+            styledPrice.setSpan(
+                RelativeSizeSpan(DECIMAL_TEXT_SCALE),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = styledPrice
+    }
+
+    private fun updatePriceTag() {
+        val hasPrice = !priceTv?.text.isNullOrEmpty()
+        priceTag?.apply {
+            paint.isFakeBoldText = true
+            // INVISIBLE rather than GONE, so views constrained to the tag keep their position.
+            visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
